RandomReportDemo cannot repeat a run. The demo methods that drop one random word from a list and then pick from the rest (shuffleAndFail, shuffleAndDescribe, shuffleAndReturnDate, printPickTimeCheckAndFail and printCalendarInstance) choose differently on every call, so their "Random item from list: " line cannot be compared between runs or checked in a test. Whoever creates the demo should be able to supply a seed that makes these two choices the same on every call and in any calling order. Creating it without a seed must stay possible and keep the choices random. Clock, date and arithmetic output is out of scope.

Five instance methods share one shape: they build a short word list, call LogHelper.removeRandomItem(list, new Random()), and then pick with OooO00o_2.OooO(list, new Random()). Both generators are created on the spot with the no-argument Random constructor, which picks its own seed. Nothing a caller can pass or set reaches either of them, and that is the whole cause of the problem: the choices are random by construction, with no way to ask for the same ones again.

The class has no constructor of its own and its comment says that it declares no fields, so the natural place for an option is construction time. I add a constructor that takes a long seed and keep the value in a final field. The alternative is a seed parameter on each of the five methods, but that doubles five signatures for one setting and asks the caller to repeat the number at every call. A setter is worse, because it makes a result depend on when it is called.

The class comment also makes a promise worth keeping: a method's result never depends on an earlier call on the same instance. That rules out the tempting version, one seeded Random held in a field and shared by all methods. With that, calling shuffleAndDescribe before printCalendarInstance would shift what the second one picks, and two calls to the same method would differ. So I store the seed and not the generator, and each call starts a new Random from it. The order of calls then has no influence on the two choices.

Within one call I want a single Random for both steps. If I simply replace each new Random() with a generator built from the seed, the removal and the pick both start from the same first number, so the two choices are tied together. Drawing both from one local generator lets the pick continue the sequence. This matters only with a seed, but the same code serves both cases, and without a seed one self-seeded generator used twice is as random as two used once each.

Take shuffleAndDescribe, whose list is "move", "thrive", "hypothesis", "inference", "prediction". Today a word is removed and another is picked from the other four, and any of the five can end up printed on any call. With seed 42, and assuming the helpers draw with nextInt over the list size, which is probable but has to be checked, the first draw from five gives index 0 and the second from four gives index 0 as well. So "move" goes and "thrive" is picked, on every call. Had I started a second generator from 42 for the pick, its draw from four would give index 2, which is the same first number showing up again in another guise.

The same seed in printPickTimeCheckAndFail works on "potential", "proficient", "shipment", "radical", "bacterium". Under the same assumption it removes "potential" and picks "proficient" each time, whereas today the pick is open. That method still prints a time-dependent line and still ends by throwing, because the seed reaches only the two draws.

The field is a boxed Long with null for "no seed". Zero and negative numbers are legitimate seeds for java.util.Random, so using one of them as a marker would silently turn a valid request into random behaviour. A separate boolean would work too, but it is a second field that has to agree with the first. The null check lives in one private method, startRandom, so the five callers do not repeat it.

Once a class declares any constructor, Java stops supplying the default one. I therefore have to write the public no-argument constructor out explicitly, or every existing new RandomReportDemo() would stop compiling. It sets the seed to null, which leads startRandom to the plain new Random() that the methods use now. Existing code keeps compiling and keeps its random choices.

The scope needs to be stated honestly, because a seed on the constructor could suggest that everything becomes repeatable. Other instance methods that pick from a list get at least one Random from a helper, and a seed here cannot govern that one, so seeding only half of their draws would be misleading. The formatted dates, the arithmetic values and the clock comparisons in the five methods are also left alone. In shuffleAndFail the number that follows the pick starts from what appendPrintRandom returns, and that value probably comes from a draw of its own. The constructor's comment names the five covered methods and says what stays unseeded.

Several comments become false and have to follow. The opening comment says that the routines have no shared state and that no method calls another; now they can share a seed, and five of them call startRandom. The class comment says that there are no fields. I reword both so that they still explain why any order of calls is fine, since the seed never changes. In shuffleAndFail the remark about the removal running before the pick stays true, and it is a good spot to say why both use one generator.

A test should create the demo with a fixed seed, capture System.out, call shuffleAndDescribe twice and compare the line starting with "Random item from list: ". It should then call printCalendarInstance in between and find the same word again, which pins the independence from calling order. Seeds 0 and -1 deserve the same check, because they are the values a careless marker would break. The test should compare only the pick line, since the clock line can differ between two runs.

The test should avoid asserting one particular word unless the helpers' way of drawing is confirmed, because that word depends on them as much as on the seed. Nothing needs to guard against concurrent use either: the field is final and each call owns its generator, so two threads sharing an instance do not disturb each other's choices.

@@ -1,11 +1,11 @@
 /*
  * A set of independent demo routines that print fixed text, compare clock readings, pick list
- * items at random and print small integer results, with no shared state between them. Each method
+ * items at random and print small integer results, sharing at most a constructor seed. Each method
  * builds its own locals, passes them through the helper classes and finishes by writing to
  * System.out, to the Android debug log, or both. Several methods chain helper results, so a list
  * or Calendar made by one call becomes an argument to the next. Four instance methods always end
- * by throwing a RuntimeException. No method calls another in this class, so they can be called in
- * any order.
+ * by throwing a RuntimeException. No demo method calls another, and the seed never changes after
+ * construction, so they can be called in any order.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -25,10 +25,42 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so each method works only from its own locals and the values the helper
- * calls hand back, and a method's result never depends on an earlier call on the same instance.
+ * Keeps nothing but the optional seed given at construction. The seed is never changed, so each
+ * method works only from it, its own locals and the values the helper calls hand back, and a
+ * method's result never depends on an earlier call on the same instance.
  */
 public class RandomReportDemo {
+    /**
+     * Seed for the methods that remove one word and pick from the rest, or null when their choices
+     * should differ from call to call. Zero and negative numbers are ordinary seeds.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its random choices differ from call to call.
+     */
+    public RandomReportDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats the same removal and the same pick on every call. The seed covers
+     * shuffleAndFail, shuffleAndDescribe, shuffleAndReturnDate, printPickTimeCheckAndFail and
+     * printCalendarInstance. The other methods that pick from a list use a Random supplied by a
+     * helper, so they stay unseeded, as do all clock, date and arithmetic values.
+     */
+    public RandomReportDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one method call. With a seed it starts from the same point every
+     * time, so the calls made before it have no influence on its numbers.
+     */
+    private Random startRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one fixed line to System.out; nothing here branches or depends on input.
      */
@@ -182,13 +214,15 @@
         }
         ArrayList<String> list = OooO00o_2.OooOOo("deserve", "ingenuity", "infinity", "imbalance", "diversion");
         // Runs before the pick below on the same list object, so the pick sees the list as
-        // removeRandomItem left it.
-        LogHelper.removeRandomItem(list, new Random());
+        // removeRandomItem left it. Both draw from one Random, so with a seed the pick continues
+        // the sequence instead of starting again from the number the removal used.
+        Random random = startRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The int returned by appendPrintRandom becomes first in the expression below, so the
         // printed number depends on that helper's return value as well as on OooO00o(45).
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 132);
+                (String) OooO00o_2.OooO(list, random), out, 132);
         int second = OooO00o_2.OooO00o(45);
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "relieved", "deteriorate inaction judicial");
 
@@ -283,9 +317,10 @@
         for (int i = 1963; i < 2013; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("move", "thrive", "hypothesis", "inference", "prediction");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "outcome", "muscular perplex buffalo dine literacy resolute oath interface barren mistress");
+        Random random = startRandom();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "outcome", "muscular perplex buffalo dine literacy resolute oath interface barren mistress");
         out.println("discriminate utensil caution partition");
         return "recognition";
     }
@@ -312,9 +347,10 @@
      */
     public Date shuffleAndReturnDate() {
         ArrayList<String> list = OooO00o_2.OooOOo0("fulfill", "extraction", "erosion", "ohm");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Random random = startRandom();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         // The time for the comparison below comes from OooO0oO with the formatted date as its
         // middle argument, not from a direct clock read.
         long time = OooO00o_2.OooO0oO("formidable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regulation");
@@ -338,9 +374,10 @@
      */
     public void printPickTimeCheckAndFail() {
         ArrayList<String> list = OooO00o_2.OooOOo("potential", "proficient", "shipment", "radical", "bacterium");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        Random random = startRandom();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         for (int x = 1974; x < 2005; x++) {
         }
         PrintStream out2 = System.out;
@@ -368,11 +405,12 @@
      */
     public void printCalendarInstance() {
         ArrayList<String> list = LogHelper.collectThreeStrings("switch", "balcony", "bizarre");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = startRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The time returned here depends on the pick made inside the same call, and the pick's
         // list has already been through removeRandomItem.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("phenomenon shameful tease taper untreated disorder sodium");
         } else if (System.currentTimeMillis() == time) {
